The color picker takes its color from exactly one bitmap pixel. On photographs, where neighboring pixels differ through grain and compression, a tiny move of the magnifier gives a visibly different color, and the picked value is often not the one the eye sees. Let callers choose a larger square of pixels, up to nine by nine, whose average becomes the selected color. The magnifier should outline that square. Changing the size should update and report the color at once, except while sampling is on hold. Without a choice, everything works as today.

The picker decides its color with one call: `getPixel` at the truncated center coordinates. Whatever sits in that single cell becomes `newPixel` and is then formatted. For flat artwork that is exactly right. For photographs it is a poor estimate, because adjacent pixels in what looks like one even area routinely differ by several steps per channel.

The magnifier makes this more awkward. The circle is filled with the bitmap scaled by 5 about the center, so one pixel covers only a five by five patch of the view. A finger cannot hold a position to that precision, and nothing drawn in `onDraw` says which cell is being read. The user sees a patch of skin or sky and gets whichever speck happens to lie under the middle.

What I want is a setting on the layout for the side of a square, in bitmap pixels, that is averaged around the center. I call it `sampleSize` and let it start at 1. At 1 the code returns the same `getPixel` value at the same coordinates, so the editor and magnifier code that creates this layout and never touches the setting keeps its colors.

Another route is to smooth the bitmap before handing it over, but that would also blur what the magnifier shows, and the magnifier is there to show real pixels. Averaging several recent samples during a drag is also possible, but then the answer depends on how the finger arrived. A square around the current center depends only on the position and the image.

The square needs a middle pixel, otherwise it leans to one side of the center. I therefore limit the value to 1 through 9 and turn an even number into the next odd one by setting its lowest bit. A request for 4 gives 5, 0 gives 1, and 20 gives 9. Nine is a judgment: at five times enlargement it spans 45 view pixels, which should probably stay mostly within the circle, and 81 pixels per move is little work.

Take a center pixel of 0xFF804020 whose eight neighbors are all 0xFF8C4A2C. Today the result is "#804020", although that pixel is the odd one out. With a size of 3, red is 1248 / 9, green is 656 / 9 and blue is 384 / 9, which round to 139, 73 and 43. The reported color becomes "#8B492B", close to the surroundings. With a size of 1 it is still "#804020".

Near an edge part of the square falls off the bitmap, and `getPixels` throws when asked for such a range. I clip the square to the bitmap and average what is left. With a center at (0.5, 0.5) and a size of 3, the columns and rows run from 0 up to but not including 2, so four pixels count. Inventing border pixels by repeating the edge would give them extra weight for no good reason.

Transparency needs care, since the picker accepts any bitmap. A fully transparent pixel usually reads as 0, and a plain mean would treat it as black. One opaque pixel with red 200 among eight transparent ones would come out with red 22. I weight each pixel by its alpha, so that case keeps red at 200. If every pixel in the square has alpha 0 there is nothing to weigh, and I fall back to the center pixel, which is what is read today.

I average the stored channel values directly and do not convert to linear light first. Over at most 81 pixels of similar color the difference is small, and the direct mean is easier to predict and check. The sums stay well inside an `Int`: 81 times 255 times 255 is a little over five million.

The outline has to show the very pixels that are averaged, so both use one function for the clipped square. A bitmap column maps to the view as the center plus five times its distance from the center. With a center at x 110 and a size of 3, the square covers columns 109 to 111, and its sides land at 105 and 120. The factor of 5 now matters to both the shader and the outline, so it becomes one constant instead of two literals that could drift apart. I draw a wider black stroke and a thinner white one over it, so the outline stands out on light and dark images.

The outline only appears for sizes above 1, so the default picture is unchanged. It is also left out when the center is not strictly inside the bitmap, because no sample is taken there. That covers the moment before the first sample too, when the center is still a fresh `PointF` at zero. Its drawing sits after `drawCircle`, so it lies on top of the enlarged bitmap.

Changing the size while the magnifier rests somewhere should not leave an outdated color behind. The setter samples again, which also tells the listener. There is one exception. While `skipNext` is true, a direct `sampleColor` call clears that flag and suppresses one notification. `TemplateItem` makes such a call itself, probably once the container has been placed, and a setter that sampled first would use up the silent turn meant for it. In that state I only redraw. Assigning a size that resolves to the current one does nothing, so a repeated setting does not produce a repeated report.

The sampling stays in the existing try block, so a bitmap that refuses pixel access is handled as it is now. The opening comment of the file says a single pixel is read, which stops being the whole truth, so it has to mention the square and its outline.

Tests should pin the default result against a plain `getPixel`, the rounding example above, a corner center with a clipped square, and the mixed and fully transparent cases. The setter deserves its own checks: 4, 0 and 20 give 5, 1 and 9; a real change after a first sample reports once; the same change while `skipNext` is set reports nothing and leaves the flag alone. The outline is best checked by eye on a device, on both a bright and a dark photograph.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable magnifier over a bitmap: a small container holding a loupe image and a
  * ColorCircleView sits in a dock, and touches on the dock move it. After a move, sampleColor reads
- * the bitmap pixel under the container's center, stores it as selectedColor and reports it to
- * listener. onDraw then fills a circle at that center with the bitmap enlarged five times. The
+ * the bitmap pixel under the container's center, or the mean of the sampleSize square around it,
+ * stores the color as selectedColor and reports it to listener. onDraw then fills a circle at that
+ * center with the bitmap enlarged five times and outlines a square larger than one pixel. The
  * width setter builds the views and the shader, so height and bitmap must be assigned before
  * width.
  */
@@ -38,6 +39,9 @@
     private var shader: BitmapShader? = null
     private val matrix = Matrix()
     private val paint = Paint()
+    private val outlinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+    }
     var selectedColor: String = "#ffffff"
     private var touchMode = ActivityAction.NONE
     var scale = 1.0f
@@ -46,6 +50,26 @@
      * selectedColor without notifying listener.
      */
     private var skipNext = true
+
+    /**
+     * Side, in bitmap pixels, of the square around the center that sampleColor averages. The
+     * default of 1 reads only the pixel under the center. Values are limited to
+     * 1..MAX_SAMPLE_SIZE and an even one becomes the next odd one, so that the square always has
+     * a middle pixel: 4 gives 5, 0 gives 1 and 20 gives 9.
+     *
+     * A change takes effect at once: the current position is sampled again and listener is told.
+     * While skipNext holds sampling back, only the outline is redrawn, so that the silent
+     * sampleColor call still to come is not used up here.
+     */
+    var sampleSize: Int = 1
+        set(value) {
+            val newSize = value.coerceIn(1, MAX_SAMPLE_SIZE) or 1
+            if (newSize == field) return
+
+            field = newSize
+
+            if (skipNext) invalidate() else sampleColor()
+        }
 
     fun sampleColor() {
         // The sampling point is the container's position plus half its layoutParams size, e.g. x
@@ -63,7 +87,7 @@
             if(center.x < this.width && center.y < this.height && center.x > 0 && center.y > 0) {
                 var newColor:String? = null
                 try {
-                    val newPixel = this.getPixel(center.x.toInt(), center.y.toInt())
+                    val newPixel = readSample(this)
                     // Color.argb takes alpha first, so blue lands in the alpha byte and the mask
                     // drops it: pixel 0xFF112233 gives 0x33112233, masked to 0x112233, formatted
                     // "#112233".
@@ -241,10 +265,16 @@
                 // Scaling by 5 about the center keeps the pixel under it fixed and enlarges its
                 // neighbors; with no bitmap the shader is null, the next call throws and the catch
                 // leaves the circle undrawn.
-                postScale(5f, 5f, this@ColorPickerLayout.center.x, this@ColorPickerLayout.center.y)
+                postScale(
+                    MAGNIFICATION,
+                    MAGNIFICATION,
+                    this@ColorPickerLayout.center.x,
+                    this@ColorPickerLayout.center.y
+                )
                 paint.shader.setLocalMatrix(matrix)
                 canvas.apply {
                     drawCircle(this@ColorPickerLayout.center.x, this@ColorPickerLayout.center.y, a_2.j(32f).toFloat() * scale, paint)
+                    drawSampleOutline(this)
 
                     imageView?.bringToFront()
                 }
@@ -286,6 +316,81 @@
             }
         }
         return true
+    }
+
+    /**
+     * The pixels of source that one sample covers, clipped to the bitmap; right and bottom are
+     * exclusive. The center must lie on the bitmap.
+     */
+    private fun sampleWindow(source: Bitmap): Rect {
+        val reach = sampleSize / 2
+        val column = center.x.toInt()
+        val row = center.y.toInt()
+
+        return Rect(
+            (column - reach).coerceAtLeast(0),
+            (row - reach).coerceAtLeast(0),
+            (column + reach + 1).coerceAtMost(source.width),
+            (row + reach + 1).coerceAtMost(source.height)
+        )
+    }
+
+    private fun readSample(source: Bitmap): Int {
+        val centerPixel = source.getPixel(center.x.toInt(), center.y.toInt())
+        if (sampleSize == 1) return centerPixel
+
+        val window = sampleWindow(source)
+        val columns = window.width()
+        val rows = window.height()
+        val pixels = IntArray(columns * rows)
+        source.getPixels(pixels, 0, columns, window.left, window.top, columns, rows)
+
+        // Each pixel counts by its alpha, otherwise transparent pixels, which usually read as 0,
+        // would pull the mean towards black.
+        var weight = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            weight += alpha
+            red += Color.red(pixel) * alpha
+            green += Color.green(pixel) * alpha
+            blue += Color.blue(pixel) * alpha
+        }
+        if (weight == 0) return centerPixel
+
+        // Adding half the divisor rounds to the nearest value.
+        return Color.rgb(
+            (red + weight / 2) / weight,
+            (green + weight / 2) / weight,
+            (blue + weight / 2) / weight
+        )
+    }
+
+    /**
+     * Outlines the averaged pixels where the magnified bitmap shows them. Nothing is drawn for a
+     * single pixel or for a center that sampleColor would not sample.
+     */
+    private fun drawSampleOutline(canvas: Canvas) {
+        val source = bitmap ?: return
+        if (sampleSize == 1) return
+        if (center.x <= 0 || center.y <= 0 || center.x >= source.width || center.y >= source.height) return
+
+        val window = sampleWindow(source)
+        val left = center.x + (window.left - center.x) * MAGNIFICATION
+        val top = center.y + (window.top - center.y) * MAGNIFICATION
+        val right = center.x + (window.right - center.x) * MAGNIFICATION
+        val bottom = center.y + (window.bottom - center.y) * MAGNIFICATION
+
+        // White over a wider black stroke stays visible on light and dark images.
+        outlinePaint.color = Color.BLACK
+        outlinePaint.strokeWidth = a_2.j(3f).toFloat()
+        canvas.drawRect(left, top, right, bottom, outlinePaint)
+
+        outlinePaint.color = Color.WHITE
+        outlinePaint.strokeWidth = a_2.j(1f).toFloat()
+        canvas.drawRect(left, top, right, bottom, outlinePaint)
     }
 
     private fun moveX(
@@ -316,6 +421,12 @@
     companion object {
         val baseValue : Int = 0
 
+        /** Largest side of the averaged square; odd, so that it has a middle pixel. */
+        const val MAX_SAMPLE_SIZE: Int = 9
+
+        /** Enlargement of the bitmap inside the circle, shared by the shader and the outline. */
+        private const val MAGNIFICATION = 5f
+
         init {
             a_2.j(60f)
             a_2.j(90f)
